The calories chart only ever shows the 7, 14 or 30 days that end today, so a user cannot compare this week with the one before. Let people swipe the chart sideways to move to the previous period of the same length and back again, never past today. The title should give the dates of an earlier period. Tapping the selected range tab again should return to the latest period. Bars, date labels and title must always belong to the same period, however quickly someone swipes, with no leftover bar highlight. The intake legend should stop saying "today".

The screen has three range tabs, and each one calls loadChart with a number of days and nothing else. There is no notion of where a period ends. The end is fixed inside fillDateList, which takes today's year, month and day from Calendar and works backwards. Anything older than 30 days is out of reach, and even within 30 days last week can only be seen as part of a longer stretch, not as a period of its own.

The real obstacle is how fillDateList is built. It never steps through dates. It picks a branch by the current month: January, March, the months that follow a 30-day month, and the rest. Each branch fills in the tail of the previous month, with February's length worked out by hand. The last part then adds days of the current month up to today. That is correct for a window ending today, but the window cannot be moved back. A period ending five weeks ago could start two months back, and only the March branch ever reaches two months.

I considered keeping those branches and feeding them another end day. That would mean passing in year, month and day and first finding that earlier end date, which already needs proper calendar arithmetic. Once I have such arithmetic the branches serve no purpose. So I replace the whole calculation with one Calendar moved to the first day of the wanted period and advanced a day at a time. Month ends, year ends and leap days are then the calendar's business.

The position is a range in days plus a count of whole periods back, where zero is the period ending today. The start offset from today is 1 - range * (page + 1). For range 7 that is -6 on page 0 and -13 on page 1, so page 1 ends the day before page 0 begins. Neighbouring periods neither overlap nor leave a gap, which makes them fair to compare.

Take 3 January 2024 with range 7. The present January branch loops from 32 - (7 - 3) = 28 to 31 and adds 2023-12-28 to 2023-12-31, then firstDay comes out as 1 and the first three January days follow. The new calculation goes back 6 days to 2023-12-28 and takes seven dates, the same list. One page back it starts 13 days earlier and gives 2023-12-21 to 2023-12-27, which nothing on the screen can show on its own today.

The awkward case is 1 March 2023 with range 30. The present March branch ends up with January 31, February 1 to 28 and March 1. The new code steps back 29 days, lands on January 31 and yields the same thirty dates. One page back it starts 59 days before March 1, on 2023-01-01, and ends on 2023-01-30. I keep the string format exactly as it is, year, then two-digit month and day through String.format, because these strings are also the query dates and have to match what is stored.

For the control I use the chart itself. The chart library has a gesture listener with a fling callback, so no new view or layout is needed. A fling to the right pulls older days into view and goes one page back, and a fling to the left goes one page forward only while the page is above zero, so nobody reaches days after today. Mostly vertical flings are ignored by comparing the two velocities. As far as I know, the library reports a fling only while the chart is fully zoomed out, and treats the same motion as panning once it is zoomed in. That is sensible, but worth checking on a device.

The tabs need a clear meaning next to this. Selecting a range still opens its latest period, as it does now. Reselecting the current tab is an empty method today, and I give it the job of returning to the latest period, since swiping back one page at a time is tedious. When the latest period is already on screen it still does nothing, so a stray tap causes no reload.

Swiping makes an existing weakness much easier to hit. loadChart rewrites mTimeData before its worker thread starts, while the old bars are still drawn, and the axis labels read that same list. Between two periods of equal length the old bars would briefly carry the other period's dates if the chart redraws during the query. So the dates now stay local to the load, and mTimeData is replaced inside runOnUiThread immediately before the chart gets its new values.

The other half of that weakness is order. Every load starts its own thread and nothing makes them finish in the order they began. Two quick swipes could let the slower first load draw last and leave the wrong period on screen. I number the loads and let only the newest one touch the list, the title and the chart. The counter is changed and compared on the main thread only, so it needs no locking. Cancelling the old thread is the alternative, but the per-day sums offer no obvious point to stop at, and a late result that is ignored does no harm.

hideLoading stays ahead of that check, so each showLoading keeps its matching hideLoading even when the result is dropped. The price is that a dropped load may hide the indicator while the newer one is still running, which can already happen when two loads overlap. Whether showLoading stacks its indicators still has to be checked in the base class, and until then keeping the calls paired is the safe choice.

The user also has to see which period is on screen. The axis labels are probably too short to tell one year from another, so on an earlier page the title shows the first and last date in full, and on the latest page it stays 你的热量. The intake legend reads 今日摄入, which speaks of today and is plainly wrong above bars from last month, so it becomes 每日摄入. The motion legend names no day and can stay.

One side effect comes from the gesture. While a zoomed-out chart is dragged, the library by default highlights the bar under the finger. After a swipe that highlight would sit at the same position over a different day, so I clear it whenever a load draws. This also clears a bar the user had tapped before changing tabs, which is right, because that position then stands for another date as well. I set no limit on how far back one can go. An empty period simply has no visible bars, and stopping at the first empty one would lock out older records behind a gap.

CalActivity opens this screen with a plain intent for a result, and that keeps working because the class name is the same and no extra is needed. A test should pin the date lists for page 0 and page 1 on 3 January, on 1 March in leap and ordinary years, and on the 31st with range 30, which gives the 2nd to the 31st on page 0. It should also check that a left swipe on the latest period changes nothing, that reselecting the tab resets the title, and that a load finishing late leaves the newer period alone.

@@ -1,21 +1,25 @@
 /*
- * Draws a grouped bar chart that compares, for each of the last 7, 14 or 30 days, the summed
+ * Draws a grouped bar chart that compares, for each day of a 7, 14 or 30 day period, the summed
  * calories of food records with those of motion records, and stores a chosen display mode that is
  * reported back to the caller. initViews sets up both tab strips and the chart, then draws the
- * 7-day view. Each range tab calls loadChart, which rebuilds mTimeData through fillDateList and
- * then queries LitePal on a worker thread. The x-axis formatter reads the same mTimeData to turn a
- * bar index back into its date label.
+ * latest 7 days. A range tab opens its latest period and a sideways swipe on the chart moves to the
+ * period before or after; both go through showPeriod to loadChart, which queries LitePal on a
+ * worker thread and then replaces mTimeData together with the bars. The x-axis formatter reads the
+ * same mTimeData to turn a bar index back into its date label.
  */
 package tai.mengzhu.circle.activty
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.nnaita.micxgg.naln.R
 import java.util.Calendar
 import kotlin.concurrent.thread
@@ -31,9 +35,19 @@
 
     /**
      * Dates as yyyy-MM-dd, oldest first; position i is both the query date and the label for bar
-     * group i.
+     * group i. It describes the bars on screen, so it changes only together with them.
      */
     private val mTimeData = ArrayList<String>()
+
+    /** Length in days of the period that was asked for last. */
+    private var mRange = 7
+
+    /** How many whole periods of mRange days that period lies back; 0 is the one ending today. */
+    private var mPage = 0
+
+    /** Number of the newest load; an older load that finishes later is dropped. */
+    private var mLoadId = 0
+
     override fun initViews() {
         topBar.setTitle("你的热量")
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -41,16 +55,17 @@
         }
         stl_days.setTabData(arrayOf("7天", "14天", "30天"))
         stl_days.setOnTabSelectListener(object : OnTabSelectListener {
+            // Reselecting the current tab returns to its latest period; if that one is already
+            // shown, it is a no-op and does not reload the chart.
             override fun onTabReselect(position: Int) {
-
-            }
-
-            // Reselecting the current tab is a no-op, so it does not reload the chart.
+                if (mPage > 0) showPeriod(mRange, 0)
+            }
+
             override fun onTabSelect(position: Int) {
                 when (position) {
-                    0 -> loadChart(7)
-                    1 -> loadChart(14)
-                    2 -> loadChart(30)
+                    0 -> showPeriod(7, 0)
+                    1 -> showPeriod(14, 0)
+                    2 -> showPeriod(30, 0)
                 }
             }
         })
@@ -60,6 +75,7 @@
             setPinchZoom(false)
             setDrawBarShadow(false)
             setDrawGridBackground(false)
+            setOnChartGestureListener(mSwipeListener)
             legend.apply {
                 setTextSize(12f)
             }
@@ -85,7 +101,7 @@
             }
             axisRight.setEnabled(false)
         }
-        loadChart(7)
+        showPeriod(7, 0)
         // Must be assigned before the saved mode is read below, because the field is lateinit.
         mSpUtils = SpUtils(mContext, "BodyIndex")
         val tabs = arrayOf("维持塑形", "减重瘦身")
@@ -110,61 +126,57 @@
     private lateinit var mSpUtils: SpUtils
 
 
-    // Collects the dates (yyyy-MM-dd) of the last days up to today, reaching back into the previous month if needed
-    private fun fillDateList(range: Int) {
-        mTimeData.clear()
+    // Turns a sideways swipe on the chart into a step to the period before or after.
+    private val mSwipeListener = object : OnChartGestureListener {
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) {
+            if (abs(velocityX) <= abs(velocityY)) return
+            // Swiping right pulls in older days; swiping left stops at the period ending today.
+            if (velocityX > 0) {
+                showPeriod(mRange, mPage + 1)
+            } else if (mPage > 0) {
+                showPeriod(mRange, mPage - 1)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    private fun showPeriod(range: Int, page: Int) {
+        mRange = range
+        mPage = page
+        loadChart(range, page)
+    }
+
+    // Collects the dates (yyyy-MM-dd) of the period of range days that lies page periods back, oldest first
+    private fun periodDates(range: Int, page: Int): ArrayList<String> {
+        val dates = ArrayList<String>()
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
-        // Each branch adds range - day dates from the end of the previous month, so that month's
-        // length sets the start; for example, day 3 and range 7 in January add December 28..31.
-        if (month == 1 && day < range) {//一月
-            for (i in (32 - (range - day))..31) {
-                mTimeData.add("${year - 1}-12-${String.format("%02d", i)}")
-            }
-        } else if (month == 3 && day < range) {//三月
-            // days is February's length plus one and is used as the exclusive end of the February
-            // loop: 30 in leap years (1..29), otherwise 29 (1..28).
-            val days = if ((year % 400 == 0 || (year % 4 == 0 && year % 100 != 0))) 30 else 29
-            // For example, in a non-leap year with day 1 and range 30, 29 - 29 gives 0, so start
-            // becomes 1. February then adds 1..28, and the January loop starts at 32 - (30 - 28 -
-            // 1) = 31, adding only January 31.
-            val start = if (days - (range - day) == 0) 1 else days - (range - day)
-            if (days - start < range) {
-                for (i in (32 - (range - (days - start) - day))..31) {
-                    mTimeData.add("$year-01-${String.format("%02d", i)}")
-                }
-            }
-            for (i in start until days) {
-                mTimeData.add("$year-02-${String.format("%02d", i)}")
-            }
-        } else if (month in arrayOf(5, 7, 10, 12) && day < range) {//小月
-            for (i in (31 - (range - day))..30) {
-                mTimeData.add("$year-${String.format("%02d", month - 1)}-${String.format("%02d", i)}")
-            }
-        } else if (day < range) {//大月
-            for (i in (32 - (range - day))..31) {
-                mTimeData.add("$year-${String.format("%02d", month - 1)}-${String.format("%02d", i)}")
-            }
-        }
-        // In each branch the earlier-month part holds range - day entries, so this is 1 when day <
-        // range. Otherwise it is day - range + 1; for example, day 20 and range 7 give 14..20.
-        val firstDay = abs(day - range) - mTimeData.size + 1
-        if (firstDay <= day) {
-            for (i in firstDay..day) {
-                mTimeData.add("$year-${String.format("%02d", month)}-${String.format("%02d", i)}")
-            }
-        }
-    }
-
-    private fun loadChart(days: Int) {
+        // Page 0 ends today; for example, range 7 starts 6 days ago on page 0 and 13 on page 1.
+        calendar.add(Calendar.DATE, 1 - range * (page + 1))
+        repeat(range) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DATE)
+            dates.add("$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
+            calendar.add(Calendar.DATE, 1)
+        }
+        return dates
+    }
+
+    private fun loadChart(days: Int, page: Int) {
         showLoading("正在加载")
-        // The dates are filled on the main thread, where the axis labels read them; the per-day
-        // sums run off the main thread on a copy, and chart objects are only touched inside
-        // runOnUiThread.
-        fillDateList(days)
-        val dates = ArrayList(mTimeData)
+        // The per-day sums run off the main thread on this load's own dates; mTimeData, the title
+        // and the chart objects are only touched inside runOnUiThread, so they change together.
+        val loadId = ++mLoadId
+        val dates = periodDates(days, page)
         thread {
             val yVals1: ArrayList<BarEntry> = ArrayList()
             val yVals2: ArrayList<BarEntry> = ArrayList()
@@ -180,6 +192,11 @@
             }
             runOnUiThread {
                 hideLoading()
+                // A tab or swipe may have started another load meanwhile; only the newest draws.
+                if (loadId != mLoadId) return@runOnUiThread
+                mTimeData.clear()
+                mTimeData.addAll(dates)
+                topBar.setTitle(if (page == 0) "你的热量" else "${dates.first()} 至 ${dates.last()}")
                 var mChart = bar_chart
                 // Later loads replace values in the existing sets. The first load creates them
                 // with food first and motion second, and the reuse path depends on that order.
@@ -191,7 +208,7 @@
                     mChart.data.notifyDataChanged()
                     mChart.notifyDataSetChanged()
                 } else {
-                    val set1 = BarDataSet(yVals1, "今日摄入")
+                    val set1 = BarDataSet(yVals1, "每日摄入")
                     set1.setColor(Color.parseColor("#8C8CF4"))
                     val set2 = BarDataSet(yVals2, "运动消耗")
                     set2.setColor(Color.parseColor("#029169"))
@@ -206,6 +223,8 @@
                     // truncates to index i.
                     groupBars(0f, .08f, .06f)
                 }
+                // A highlight left by a tap or swipe would now mark a different day.
+                mChart.highlightValues(null)
                 mChart.invalidate()
             }
         }
